Parsing the operators list trusts the size attribute completely. A non-numeric value aborts the whole parse with a NumberFormatException. A value of 0 makes the progress line print a meaningless huge percentage. A negative value ends up as the reported size. When more operators arrive than announced, progress climbs past 100%. Invalid sizes should fall back to counting the parsed operators, and progress should never exceed 100%.

When the size attribute is present, `initialize` passes its value straight to `Integer.parseInt` and sets `nosize` to false. The comment there already admits that a non-numeric value throws, and nothing catches it, so one bad attribute loses every operator in the response. A padded number such as " 5" also fails. Zero and negative values parse fine but break the later logic. The progress figure is `(int)(((double)operators.size()/size)*100)`. With size 0 the division gives Infinity, and the int cast turns that into 2147483647, so the first operator prints "operators|2147483647%". Because `nosize` is false, the fallback `size=operators.size()` at the end never runs, and `getSize()` returns 0 even though operators were parsed. A negative size never prints progress, and it stays negative afterwards.

The file already has a good fallback for a missing attribute: leave `nosize` true and count the operators at the end. I want every unusable value to take that same route instead of inventing new behaviour. So I read the attribute once, trim it, and parse it inside a try/catch. I accept it only if the result is greater than zero. Anything else leaves `size` at 0 and `nosize` true, and under debug it prints one line naming the ignored value. I prefer this to throwing a ParseException. Apart from progress, the announced size is used only by `getSize()`, `equals` and `hashCode`, and the parse itself does not need it. Rejecting the whole message over a cosmetic counter seems wrong. A null attribute value is treated the same way, since `trim` would otherwise fail on it.

The second weak spot is a server that sends more operators than it announced. Take size 200 and 210 operators. The percentage keeps growing past 100, so progress lines continue with figures up to 105%. Clamping `preProc` at 100 before comparing it with `procent` stops it cleanly at 100%. The existing comment about size 200 printing a line every second operator stays true, because the clamp only affects values above 100. I leave `size` at the announced value in that case. Correcting it would change what `getSize()` reports for valid input, and that is outside this task.

For example, size="abc" with three operators currently throws before any operator is read. Afterwards it parses all three and `getSize()` returns 3. size="0" with three operators currently prints the 2147483647% line and reports size 0. Afterwards it prints no percentage lines and reports 3. size="200" behaves exactly as before as long as no more than 200 operators arrive.

Tests should pin down several cases: a non-numeric size, a zero size, a negative size, and a whitespace-padded size such as " 3", which should now be accepted as 3. They should also check that the printed percentage never exceeds 100 when the count overshoots. Finally, a well-formed size should still produce the same progress lines and the same `getSize()` as before.

@@ -105,9 +105,30 @@
 
 		if ( containsAtt("size", parser) ) 
 		{
-			// A non-numeric size attribute makes parseInt throw NumberFormatException.
-			size = Integer.parseInt( parser.getAttributeValue( getAttNum("size", parser ) ) );
-			nosize = false;
+			// A missing, non-numeric, zero or negative size attribute is treated as absent, so
+			// size is counted from the parsed operators at the end instead.
+			String sizeValue = parser.getAttributeValue( getAttNum("size", parser ) );
+			int declared = 0;
+			if ( sizeValue != null )
+			{
+				try
+				{
+					declared = Integer.parseInt( sizeValue.trim() );
+				}
+				catch ( NumberFormatException e )
+				{
+					declared = 0;
+				}
+			}
+			if ( declared > 0 )
+			{
+				size = declared;
+				nosize = false;
+			}
+			else if ( debug )
+			{
+				parser.print(getTag() + "|" + "ignoring invalid size \"" + sizeValue + "\"");
+			}
 		}
 	
 		
@@ -158,6 +179,10 @@
 					    // Progress is printed only when the whole percentage grows. With size 200
 					    // each operator adds 0.5%, so a line appears every second operator.
 					    preProc = (int)(((double)operators.size()/size)*100);
+					    // More operators than announced would push the figure past 100%, so it
+					    // stops at 100.
+					    if( preProc > 100 )
+					        preProc = 100;
 					    if( preProc > procent )
 					    {
 						    procent = preProc;
